Creating a shipment can end without the screen ever hearing back. If no product has an order quantity, an empty shipment is still posted. If the server answers with anything other than the three known replies, or with nothing at all, the reply is dropped or the app crashes. A lost connection is ignored, and so is a failure while building the request. Every attempt to create a shipment should end with the view being told the result: created, a warning it can show, or an error.

Today createShipment builds one top-level JSON object and a shipment_details array. It adds one detail entry for each product whose getOrder_qty() is not null, and posts the whole thing through HttpRequestTask with this presenter as the callback. The reply comes back in onResponse as a plain string and is compared against "Success", "ShipmentFailed" and "Shipment already present". Those three map to onShipmentCreated, onError and onWarning. Anything else falls out of the if/else chain with no call on the view. onNetConnectionError has an empty body.

That leaves several ways for the create screen to hang in silence. The creating activity hands over its product list, and that list can contain no quantities at all. When it does, the loop adds nothing and the request still goes out with an empty shipment_details array. A reply such as an HTML error page or a new server message is ignored. A null reply throws on response.equals. The catch for JSONException only prints a stack trace. None of these reach the user, and the activity is probably left waiting for an outcome that never comes.

The fix I want is narrow: every path through createShipment and its callbacks ends in exactly one call on the view. It should use the three view methods the presenter already calls, so ShipmentView does not grow. Its implementers, the two activities, the report fragment and the anonymous view in the test, keep compiling untouched.

For an empty shipment, I check shipmentDetails.length() after the loop. If it is zero, the view gets onWarning with a message asking for a quantity on at least one product, and the method returns before HttpRequestTask is built. I prefer this to checking the product list before the loop. The loop is already the single place that decides which products count, so counting its output keeps one rule instead of two that could drift apart. The existing comment about a null productCatalogArrayList stays true, because size() is still called first.

For replies, the known texts keep their exact, case-sensitive matching and their current view calls. "Shipment already present" still produces the warning "Shipment already present.", now held in a constant next to the other messages. A null reply and any unmatched text now go to onError. I considered trimming or lower-casing the reply to be lenient. But that changes what counts as "Success", and nothing in the present lines suggests the server pads its answers, so I leave matching as it is. The comment above the chain currently says unknown text is ignored and a null reply throws. It has to be rewritten, because both become false.

onNetConnectionError is only reached through the HttpRequestTask that createShipment starts, since loadShipments goes through Retrofit and has its own onFailure. So a warning there can only be about a shipment. Calling onWarning with a message that says the shipment was not sent fits better than onError. onError is what the screen already uses for a server-side "ShipmentFailed", and a missing connection is something the user can fix and retry. The task probably calls back on the main thread, as it does for onResponse, but that still has to be checked in HttpRequestTask.

The JSONException catch keeps its printStackTrace and also calls view.onError(). Puts with string keys and plain values almost never throw, but when one does, the request was not sent and the view should hear it. This sits a few lines below the new empty check, so both belong to the same stretch of createShipment.

Two examples. Say three products all have a null order quantity. Today the loop yields an empty array, the body carries "shipment_details":[], and the request is posted. Whatever comes back decides the outcome. With the change, shipmentDetails.length() is 0, the view gets onWarning("Enter a quantity for at least one product."), and no HttpRequestTask is created. Now say the server replies "Internal Server Error". Today none of the three equals calls match and the view is never called. With the change, the final else calls view.onError(). A null reply today is a NullPointerException inside onResponse; afterwards it is view.onError().

Nothing about the request body changes for shipments that do carry products. The keys, the JSONObject.NULL handling of warehouse_id and order_id at the top level, and the plain null on the detail warehouse_id all stay. The endpoint and the POST method stay too, so the server sees the same protocol. loadShipments is not touched. The header comment at the top of the class also describes onResponse and createShipment, so it gets a sentence about the empty-shipment warning and the fallback error.

A test should pin down four cases with a recording ShipmentView. First, a product list with only null quantities produces exactly one onWarning with the quantity message and no other call. Second, onResponse(null) and onResponse("something else") each produce one onError. Third, onResponse("Shipment already present") still produces onWarning("Shipment already present."). Fourth, onNetConnectionError produces one onWarning. The first case needs no network, because the method returns before the task is built. The others call the callback methods directly on the presenter.

@@ -1,8 +1,11 @@
 /*
  * Sends shipment requests and fetches shipment lists on behalf of a ShipmentView. createShipment
  * builds a JSON body from the ids and from each product that has an order quantity, then posts it
- * through HttpRequestTask. The string reply from that task comes back to onResponse, which maps it
- * to onShipmentCreated, onError or onWarning. loadShipments sends a filter object through the
+ * through HttpRequestTask. When no product has an order quantity nothing is posted and the view
+ * gets a warning instead. The string reply from that task comes back to onResponse, which maps it
+ * to onShipmentCreated, onError or onWarning; a reply it does not recognise is reported as an
+ * error, and a lost connection as a warning, so every request ends in one call on the view.
+ * loadShipments sends a filter object through the
  * Retrofit interface and hands the view a list, using a new empty list when the body is null or
  * the call fails. The most recent list is also kept in the shipments field.
  */
@@ -35,6 +38,12 @@
     ApiInterface apiInterface;
 
     ArrayList<Shipment> shipments;
+
+    private static final String WARNING_ALREADY_PRESENT = "Shipment already present.";
+
+    private static final String WARNING_NO_PRODUCTS = "Enter a quantity for at least one product.";
+
+    private static final String WARNING_NO_CONNECTION = "No internet connection. The shipment was not sent.";
 
     public ShipmentPresenter(ShipmentView view) {
         this.view = view;
@@ -79,6 +88,12 @@
                     shipmentDetails.put(shipmentDetail);
                 }
             }
+            // A shipment without any product quantity is not worth a round trip; the view is told
+            // to fill in a quantity and no request is made.
+            if (shipmentDetails.length() == 0) {
+                view.onWarning(WARNING_NO_PRODUCTS);
+                return;
+            }
             requestObject.put("shipment_details", shipmentDetails);
 
             String requestData = requestObject.toString();
@@ -89,6 +104,8 @@
             task.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the view hears it as an error.
+            view.onError();
         }
     }
 
@@ -125,9 +142,13 @@
 
     @Override
     public void onResponse(String response) {
-        // The reply is matched exactly and case-sensitively; any other text is ignored and the
-        // view hears nothing, and a null reply throws here.
-        if (response.equals("Success")) {
+        // The reply is matched exactly and case-sensitively. A null reply, "ShipmentFailed" and
+        // any text not listed here all reach the view as an error, so the screen never waits on
+        // a reply that was dropped.
+        if (response == null) {
+            view.onError();
+
+        } else if (response.equals("Success")) {
 
             view.onShipmentCreated();
 
@@ -135,11 +156,16 @@
             view.onError();
 
         } else if (response.equals("Shipment already present")){
-            view.onWarning("Shipment already present.");
+            view.onWarning(WARNING_ALREADY_PRESENT);
+
+        } else {
+            view.onError();
         }
     }
 
     @Override
     public void onNetConnectionError() {
+        // The request never reached the server, so the view is warned that nothing was sent.
+        view.onWarning(WARNING_NO_CONNECTION);
     }
 }
